The red packet page shows nothing useful when the list is empty or fails to load. A user with no red packets sees the same blank area as one whose request failed. A reply without any packets may not even be handled safely. The only way to try again is to leave the page and come back.

The page should:
- show a loading hint while the request runs;
- say plainly when there are no red packets;
- show a failure message that can be tapped to retry;
- keep rows already on screen after a failed refresh, and tell the user briefly that the refresh failed.

Today the activity attaches an empty adapter in initView and calls getRedPackegeList from onResume. The request goes through HttpUtil.sendHttp with the shared handler. The handler only reacts to msg.what == 1000000. It parses json.getString("data") into a list of RedPackage and hands it to mAdapter.putData. Any exception during that is printed and swallowed, and every other message code falls through without effect. The ListView therefore has only two visible states: rows, or nothing at all.

That nothing covers three different situations. The request is still running, the user has no red packets, or the request failed. The user cannot tell these apart. Worse, in the failure case there is no way to ask again short of leaving the page so onResume fires once more. The page's whole job is to show this one list, so its empty and failed states are part of that job rather than a generic concern.

There is also a sharper edge in the success branch. When the reply has no "data" key, json.getString returns null, and fastjson's parseArray returns null for null text. So redPakage becomes null and is passed straight into putData. What the adapter does with a null list still has to be checked. If it keeps the reference and later calls size() in getCount, the crash happens during layout, outside the try block that is supposed to protect the handler. I will treat a missing "data" as an empty list, which is also what a user would expect to see.

For the empty state, ListView already has the mechanism I need: setEmptyView. It hides the list and shows another view whenever the adapter reports zero items, and re-evaluates that whenever the adapter's data changes. The question is where that other view lives. The layout has no spare view for it, so I create a TextView in code. I insert it into the list's parent right after the list, using parent.indexOfChild(mLv) + 1.

I hand it the ListView's own LayoutParams object rather than a copy. The list probably sits in a LinearLayout with a weight or in a RelativeLayout with rules. A copy made through the plain ViewGroup.LayoutParams constructor would keep width and height but drop those extras. With a 0dp weighted height, that would make the hint invisible. Sharing the object is safe enough here because setEmptyView keeps exactly one of the two views visible at a time, and the hidden one is GONE.

One TextView serves all three states, with its text switched by the current phase. getRedPackegeList now sets the text to loadText before sending, the same string it already passes to sendHttp for the dialog, so no new resource is needed. On a successful parse the handler sets a "no red packets" text. This matters only when the list came back empty, because with rows present the empty view is hidden. On failure the handler sets a failure text that invites a tap.

The tap must only retry in the failure state. Otherwise tapping the "no red packets" hint or the loading hint would fire extra requests and extra dialogs. A boolean mLoadFailed tracks this. It is cleared when a request starts and when a result arrives, and set only on failure. The click listener is registered in setListener next to the back button, which runs after initView has created the view.

What counts as failure needs care. A parse exception is clearly a failure. For the network side, HttpUtil probably reports errors with message codes other than 1000000, since that is the only code this handler treats as success. I will treat any other code reaching this handler as a failed load. The handler belongs to this activity alone, so no unrelated messages should arrive on it.

The existing comment says a parse failure leaves the adapter's old rows in place. I keep that behaviour, since wiping a visible list because one refresh failed would be worse for the user. That comment now needs to say the failure is also reported.

The catch is that with rows on screen the empty view is hidden, so the failure text alone would go unseen. For that case the failure path checks mAdapter.getCount() and shows a short Toast instead. getCount is available because the adapter is accepted by ListView.setAdapter, so it is a ListAdapter.

Two examples make the difference concrete. A reply whose "data" is "[]" today gives an empty list to putData and leaves a blank screen. With the new code the adapter still gets the empty list, and the hint reads 暂无红包. A reply with no "data" at all today pushes null into the adapter. With the new code it becomes an empty ArrayList and shows the same hint. A message with any code other than 1000000 is ignored today. With the new code it shows 红包列表加载失败，点击重试, and a tap on it calls getRedPackegeList again, which switches the hint back to the loading text.

The changes needed are new imports (Gravity, ViewGroup, TextView, Toast, ArrayList) and two fields. Beyond those, setListener gains the retry click listener and initView gains the empty view setup. The handler gains the else branch and the null handling. getRedPackegeList sets the loading state, and two small helpers set the text for the no-data and failure states. The request parameters, the service name and the success code all stay as they are.

The existing Robolectric test opens the activity through an Intent. That path still works, because the empty view is created from the ListView's real parent during onCreate. A test should pin down four cases:
- a 1000000 message with "[]" leaves the empty view visible with the no-data text;
- one without "data" does the same without throwing;
- a non-success code shows the failure text, and clicking the view issues a new request;
- a failure while rows are present keeps those rows and leaves the list visible.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +25,7 @@
 import com.n22.android_jiadian.entity.RedPackage;
 import com.n22.android_jiadian.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,10 @@
 	ImageButton mBtn_back;
 	DecodingUtils mDecode;
 	List<RedPackage> redPakage;
+	/** 列表为空、加载中或加载失败时代替列表显示的提示 */
+	TextView mTv_empty;
+	/** 上一次加载是否失败，失败时点击提示可以重试 */
+	boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -69,6 +78,17 @@
 			}
 		});
 		
+		mTv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才允许点击重试
+				if (mLoadFailed) {
+					getRedPackegeList();
+				}
+			}
+		});
+		
 	}
 
 	@Override
@@ -80,6 +100,14 @@
 		// putData.
 		mAdapter = new HongBao_ListView_Adapter(this);
 		mLv.setAdapter(mAdapter);
+		
+		// 列表没有数据时由这个提示代替，放在列表原来的位置上并共用它的布局参数
+		mTv_empty = new TextView(this);
+		mTv_empty.setGravity(Gravity.CENTER);
+		mTv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mLv.getParent();
+		parent.addView(mTv_empty, parent.indexOfChild(mLv) + 1, mLv.getLayoutParams());
+		mLv.setEmptyView(mTv_empty);
 		
 		
 	}
@@ -93,19 +121,31 @@
 			if (msg.what == 1000000) {
 				try {
 					JSONObject json = (JSONObject) msg.obj;
-					// If "data" cannot be parsed, the exception is only logged and the adapter
-					// keeps the rows it already had.
+					// If "data" cannot be parsed, the adapter keeps the rows it already had and
+					// the failure is reported to the user.
 					redPakage = JSON.parseArray(json.getString("data"),RedPackage.class);
+					// 服务端没有返回 data 时按没有红包处理
+					if (redPakage == null) {
+						redPakage = new ArrayList<RedPackage>();
+					}
 					mAdapter.putData(redPakage);
+					showNoData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				// 其余结果都视为请求失败
+				showLoadFailed();
 			}
 		}
 	};
 
 	public void getRedPackegeList() {
 		String loadText = getResources().getString(R.string.dialog_get_package_list);
+		// 请求期间提示正在加载，并暂停点击重试
+		mLoadFailed = false;
+		mTv_empty.setText(loadText);
 		// 创建请求参数对象	
 		Map<String, Object> params = new HashMap<String, Object>();
 		JSONObject json = new JSONObject();
@@ -115,4 +155,24 @@
 		// 发起请求
 		HttpUtil.sendHttp(this, handler, loadText, params, "getRedPackegeList");
 	}
+
+	/**
+	 * 加载成功后，列表为空时显示的提示
+	 */
+	private void showNoData() {
+		mLoadFailed = false;
+		mTv_empty.setText("暂无红包");
+	}
+
+	/**
+	 * 加载失败时显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTv_empty.setText("红包列表加载失败，点击重试");
+		// 列表里还有旧数据时提示文字不可见，改用 Toast 告知刷新失败
+		if (mAdapter.getCount() > 0) {
+			Toast.makeText(this, "红包列表刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
